When one of the four service calls fails, the calling process only learns about it if the exception happens to be a type Binder can carry. Any other failure, such as a ConcurrentModificationException or a RemoteException from the implementation, is lost on the service side, and the caller gets an empty reply that reads like success. An export that never ran can look finished.

Every exception from these calls, including one raised while the result is written, should reach a remote caller. Types that arrive today must keep arriving unchanged; others should arrive as an IllegalStateException whose message gives the original type and message.

Each service case in onTransact follows the same pattern: check the interface token, call the method the subclass supplies, write the no-exception header, then write the payload if there is one. Nothing in these cases deals with a method that throws. The exception simply leaves onTransact, and Binder, which called it, has to turn it into something the other process can read.

Binder does that by rewinding the reply and passing the exception to Parcel.writeException. That method knows only a limited set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. Anything else it throws straight back, wrapping it first if it is checked. At that point the exception has nowhere left to go: the platform logs it in the service process and the transaction counts as not handled.

On the calling side this is easy to miss. The transact call returns false and the reply is empty, and reading a status from an empty parcel yields zero, which is also the value for no exception. A proxy that ignores the boolean therefore carries on as if all were well. I expect ExportSettingsServiceProxy to behave that way, as hand-written proxies usually do, but that still has to be checked. For exportSettings the effect is worst, because the call has no payload and a clean status is the only signal the caller gets.

Take exportSettings throwing a ConcurrentModificationException without a message. Under the present lines it leaves onTransact as it is, writeException refuses it, and the caller reads status zero and believes the export is done. Under the new lines the case catches it and throws an IllegalStateException whose message is "java.util.ConcurrentModificationException". Binder can write that one, so the caller's readException raises it. By contrast, a SecurityException with the message "no access" reaches the caller as exactly that, before and after.

The payload matters as much as the method. In the two list cases, writeList runs after writeNoException, and it throws when an element is of a type a parcel cannot hold. Depending on the platform version that is a plain RuntimeException, which is again one of the refused types. So the try block has to cover the writing as well as the call. The header already written does no harm, since Binder returns to the start of the reply before it writes an exception there.

I considered catching the failure and writing it into the reply myself. That would duplicate what Binder already does, including the rewinding, and it would go wrong for one-way calls, where nobody reads a reply and Binder logs the exception instead. Throwing a replacement from onTransact leaves all of that where it is. The only thing this class has to contribute is an exception of a type that survives the trip, and the reply format stays as it is.

Deciding which exceptions survive is the delicate part. A hard-coded list of instanceof checks is the obvious answer, but the accepted set has grown over platform versions; UnsupportedOperationException, for instance, is a later arrival. A short list would start converting types that callers receive intact today, and a long one would let some through that an older device still drops. So the helper asks the platform directly: it writes the exception to a scratch parcel, returns the same object if that works, and builds the replacement if the parcel throws. The scratch parcel is recycled in either case, and the cost only arises on a failure.

Checked exceptions skip that trial. onTransact declares RemoteException, and an implementation that calls another service may well throw one, but writeException has no code for it. The helper returns a RuntimeException, so only runtime exceptions are candidates for passing through, and everything else becomes an IllegalStateException. I catch Exception in the cases and not RemoteException by name, because that compiles whether or not a given interface method declares it. Errors are deliberately not caught; an OutOfMemoryError is not something to repackage as an ordinary service failure.

I keep the handling inside the four cases and do not wrap the whole switch. The default branch belongs to Binder, and its exceptions are not this service's to translate. The token check can stay outside the try as well, since it raises a SecurityException, which already gets through. INTERFACE_TRANSACTION runs no service method and needs nothing.

Some behaviour does change for callers. A remote caller that used to get an empty answer now gets an IllegalStateException, so whatever code uses AntiSpamImporter.exportService should be checked for how it copes with that. A same-process caller that goes through asInterface holds the local object and still sees the original exception, because it never passes through onTransact. The platform's uncaught-exception entry in the service log also disappears for these failures, since they are no longer uncaught. That is why the message carries the full toString text, while the original stays attached as the cause on the service side.

A test should use a stub subclass whose methods throw on demand and call transact on it with a proper interface token. It should pin that a ConcurrentModificationException comes out as an IllegalStateException with the original text and cause, that a SecurityException comes out as the same instance, and that a RemoteException is converted too. A list holding a plain Object should produce a failure that writeException accepts. One successful call per method should confirm that the status still precedes the payload. A case across two processes would be the most convincing check, as only there does Binder write the exception into the reply.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface with four calls. The constructor registers this object under
  * DESCRIPTOR. asInterface turns an IBinder into either that local object or a proxy. onTransact
  * unpacks each incoming call code, checks the interface token, runs the matching method the
- * subclass supplies and writes any result into the reply parcel.
+ * subclass supplies and writes any result into the reply parcel. If a call fails with an exception
+ * that Binder cannot carry to another process, one that it can carry is thrown in its place.
  */
 package com.evvania.free.kmsshared;
 
@@ -63,34 +64,50 @@
         case TRANSACTION_getExportedContacts: {
             // Throws before the method runs if the parcel's interface token is not DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            List result = getExportedContacts();
-            // The no-exception header goes first so the caller reads the status and then the
-            // payload in the right order.
-            reply.writeNoException();
-            reply.writeList(result);
+            try {
+                List result = getExportedContacts();
+                // The no-exception header goes first so the caller reads the status and then the
+                // payload in the right order.
+                reply.writeNoException();
+                reply.writeList(result);
+            } catch (Exception e) {
+                throw toTransportable(e);
+            }
             break;
         }
         
         case TRANSACTION_getExportedItems: {
             data.enforceInterface(DESCRIPTOR);
-            List result = getExportedItems();
-            reply.writeNoException();
-            reply.writeList(result);
+            try {
+                List result = getExportedItems();
+                reply.writeNoException();
+                reply.writeList(result);
+            } catch (Exception e) {
+                throw toTransportable(e);
+            }
             break;
         }
         
         case TRANSACTION_getSettingsText: {
             data.enforceInterface(DESCRIPTOR);
-            String result = getSettingsText();
-            reply.writeNoException();
-            reply.writeString(result);
+            try {
+                String result = getSettingsText();
+                reply.writeNoException();
+                reply.writeString(result);
+            } catch (Exception e) {
+                throw toTransportable(e);
+            }
             break;
         }
         
         case TRANSACTION_exportSettings: {
             data.enforceInterface(DESCRIPTOR);
-            exportSettings();
-            reply.writeNoException();
+            try {
+                exportSettings();
+                reply.writeNoException();
+            } catch (Exception e) {
+                throw toTransportable(e);
+            }
             break;
         }
         
@@ -103,5 +120,29 @@
         
         return bRC;
     }
+
+    /**
+     * Returns an exception that Binder can hand to the caller in the reply. Parcel.writeException
+     * accepts only certain types and throws the others back, which leaves the caller with an
+     * empty reply that reads like a success.
+     */
+    private static RuntimeException toTransportable(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            // The accepted types differ between platform versions, so a scratch parcel is asked
+            // instead of keeping a list here.
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(failure);
+                return (RuntimeException) failure;
+            } catch (RuntimeException notAccepted) {
+                // Falls through to the replacement below.
+            } finally {
+                scratch.recycle();
+            }
+        }
+        
+        // Type and message travel as text; the cause is not marshalled and stays on this side.
+        return new IllegalStateException(failure.toString(), failure);
+    }
     
 }
